When an option string is not one of the known keys, the icon and label lookups fall back to "Text". Form creation does not follow them. It builds the platform handle form and hands it the unknown string unchanged. The screen then shows the Text icon and label above a form configured for a key nothing recognises.

Unknown options should get the Text form, matching the icon and label they are shown with. Known options must keep exactly the forms, icons and labels they get today. The icon and label lookups should also draw on one shared list of keys, so they cannot drift apart.

Three static lookups in this class turn an option string into something. getIconRes and getLabelRes are two separate switches over the same thirty keys, and both end with case "Text" falling through into default. Any string they do not recognise therefore gets the Text drawable R.drawable.n3 and the Text label R.string.kd. create is a third switch that picks a form class. Its default branch builds new PlatformInputView(context, option), and the comment above it says unknown options are treated like the plain platform handles rather than rejected.

These fallbacks disagree. For an option like "Vimeo", getIconRes returns R.drawable.n3 and getLabelRes returns R.string.kd, so the screen is dressed as a Text entry. create returns a PlatformInputView built with "Vimeo". That form is probably keyed on its option string for its hint and its encoding, so it is bound to a key it has no case for. It is not the form a "Text" option would produce. The user sees "Text" but gets whatever PlatformInputView does with a stranger.

The fix in create is to pass "Text" to PlatformInputView in the default branch instead of the raw option. The class stays the same; "Text" already maps to PlatformInputView in the explicit cases. For "Vimeo" this yields exactly the same form as create(context, "Text"), matching the icon and label. For every listed key create is untouched, because its explicit cases still catch them before default. Callers already create forms with "Text" directly and with whatever type the chooser hands over, and all of those known keys behave exactly as before.

The second weakness is the one that makes the first easy to miss. getIconRes and getLabelRes are two hand-kept copies of the same key list, in different orders ("Skype" sits in a different place in each, as do "Pinterest" and "Telegram"). The javadoc of getLabelRes only promises that it uses the same keys as getIconRes. Nothing enforces that. A key added to one switch and forgotten in the other would silently show a Text icon next to a real label, or the reverse, with no compile error. Today the two lists do agree key for key; I check each row against both switches when I build the table.

I replace both switches with one private table of rows. Each row holds the key, its drawable and its label string, and both methods read from it. A small nested class carries the three fields. The "Text" row is held in its own constant so it can serve as the fallback and also appear in the table. A private lookup walks the table and returns the matching row, or the Text row when nothing matches. getIconRes returns the row's iconRes and getLabelRes its labelRes. create's default branch takes its key from that same Text row, so the fallback string is written once.

I considered folding the form choice into the table as well, with a form kind per row and create switching on it. That would rebuild create entirely for no behavioural gain on known keys. create's switch is the one place that knows the constructors and their differing arguments: some take the option, the calendar, wifi, url and contact forms do not. Keeping it as is and only correcting its default is the smaller, safer step. The table covers the two lookups that really are parallel data.

Null has to keep failing the same way. Today switch (app) on a null string throws NullPointerException, and the getIconRes javadoc says so. In the lookup I compare with app.equals(entry.key), not entry.key.equals(app). The first iteration therefore dereferences the null argument and throws the same exception, rather than quietly returning the Text row. The table is never empty, so the loop always reaches that call. I reword the comment to say the exception comes from the lookup rather than the switch.

Case sensitivity also stays. String.equals is exact, as the switch was, so getIconRes("email") still misses "Email" and returns R.drawable.n3. The javadoc sentence about "email" getting the default icon stays true. Whitespace matters as before too: "Kakao Talk" only matches with its single space.

Every row must carry exactly the resource pair its old case returned. Email gets mj and ju, Phone n1 and kc, Sms my and k_, Contact mi and ji, and so on through Wifi with na and kn. The Text row has n3 and kd. The odd keys "Messengar" and "Kakao Story" stay spelled exactly as they are, since the chooser and saved state probably pass those exact strings. Order in the table no longer affects results, because every key is distinct. I keep the getIconRes order so the rows are easy to compare with the drawables.

Resource ids are read in a static initializer rather than in the switches' return statements. That works whether the R fields are final constants or plain static ints, just as the switches' return statements did, since their case labels were strings.

Two comments become false and need mending. The create javadoc says the default branch "also builds PlatformInputView". It still does, but now for "Text", so I state that an unknown option gets the same form as the Text icon and label it appears with. It remains true that a non-null option never yields null. The inline comment on the default branch currently says unknown options are treated like the plain platform handles. I rewrite it to say they fall back to the Text form. The getLabelRes javadoc now says it reads the same table as getIconRes instead of merely using the same keys.

Taking two examples through both versions: getIconRes("Whatsapp") returns R.drawable.n_ before and after, and getLabelRes("Whatsapp") returns R.string.km before and after. create(context, "Whatsapp") still builds MessengerForm. For "Vimeo", icon and label stay n3 and kd. create moves from PlatformInputView with "Vimeo" to PlatformInputView with "Text", which is the behavioural difference the task asks for.

A test should pin four things. First, for every one of the thirty keys, getIconRes and getLabelRes return the same ids as the old switches. Second, an unknown key and a differently cased key such as "email" get n3 and kd. Third, null still throws NullPointerException from both lookups. Fourth, create with an unknown key produces a PlatformInputView whose encoded output matches one built from "Text", while each known key still yields its original form class.

@@ -87,150 +87,96 @@
     }
 
     /**
+     * One row per known option, pairing its exact key with the icon and label shown for it.
+     */
+    private static final class OptionEntry {
+        final String key;
+        final int iconRes;
+        final int labelRes;
+
+        OptionEntry(String key, int iconRes, int labelRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Row for "Text", which also serves every key that is not listed in Options.
+     */
+    private static final OptionEntry TextOption = new OptionEntry("Text", R.drawable.n3, R.string.kd);
+
+    /**
+     * The single list of keys that getIconRes and getLabelRes recognise.
+     */
+    private static final OptionEntry[] Options = {
+            new OptionEntry("Email", R.drawable.mj, R.string.ju),
+            new OptionEntry("Phone", R.drawable.n1, R.string.kc),
+            new OptionEntry("Sms", R.drawable.my, R.string.k_),
+            new OptionEntry("Contact", R.drawable.mi, R.string.ji),
+            new OptionEntry("Calendar", R.drawable.mg, R.string.ja),
+            new OptionEntry("Url", R.drawable.n7, R.string.kg),
+            new OptionEntry("Youtube", R.drawable.nb, R.string.kt),
+            new OptionEntry("Kakao Talk", R.drawable.mo, R.string.m4),
+            new OptionEntry("Kakao Story", R.drawable.mn, R.string.m3),
+            new OptionEntry("Spotify", R.drawable.n0, R.string.kb),
+            new OptionEntry("Paypal", R.drawable.mt, R.string.k6),
+            new OptionEntry("Instagram", R.drawable.mm, R.string.k2),
+            new OptionEntry("Facebook", R.drawable.mk, R.string.k0),
+            new OptionEntry("Wechat", R.drawable.n9, R.string.kl),
+            new OptionEntry("Snapchat", R.drawable.mz, R.string.ka),
+            new OptionEntry("Reddit", R.drawable.mw, R.string.m9),
+            new OptionEntry("Tumblr", R.drawable.n5, R.string.mc),
+            new OptionEntry("Skype", R.drawable.mx, R.string.k9),
+            new OptionEntry("Messengar", R.drawable.mr, R.string.m6),
+            new OptionEntry("Naver", R.drawable.ms, R.string.m7),
+            new OptionEntry("Pinterest", R.drawable.mu, R.string.k7),
+            new OptionEntry("Telegram", R.drawable.n2, R.string.ma),
+            new OptionEntry("Viber", R.drawable.n8, R.string.ki),
+            new OptionEntry("Whatsapp", R.drawable.n_, R.string.km),
+            new OptionEntry("Line", R.drawable.mp, R.string.k3),
+            new OptionEntry("Tiktok", R.drawable.n4, R.string.ke),
+            new OptionEntry("Twitter", R.drawable.n6, R.string.kf),
+            new OptionEntry("Linkedin", R.drawable.mq, R.string.k4),
+            new OptionEntry("Wifi", R.drawable.na, R.string.kn),
+            TextOption
+    };
+
+    /**
+     * Exact, case-sensitive match against Options; unknown keys get TextOption. The argument is
+     * dereferenced first, so a null key throws NullPointerException.
+     */
+    private static OptionEntry findOption(String app) {
+        for (OptionEntry entry : Options) {
+            if (app.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return TextOption;
+    }
+
+    /**
      * Compares the key by exact, case-sensitive string equality, so "email" gets the default icon;
-     * a null key throws NullPointerException from the switch.
+     * a null key throws NullPointerException from the lookup.
      */
     public static int getIconRes(String app) {
-        switch (app) {
-            case "Email":
-                return R.drawable.mj;
-            case "Phone":
-                return R.drawable.n1;
-            case "Sms":
-                return R.drawable.my;
-            case "Contact":
-                return R.drawable.mi;
-            case "Calendar":
-                return R.drawable.mg;
-            case "Url":
-                return R.drawable.n7;
-            case "Youtube":
-                return R.drawable.nb;
-            case "Kakao Talk":
-                return R.drawable.mo;
-            case "Kakao Story":
-                return R.drawable.mn;
-            case "Spotify":
-                return R.drawable.n0;
-            case "Paypal":
-                return R.drawable.mt;
-            case "Instagram":
-                return R.drawable.mm;
-            case "Facebook":
-                return R.drawable.mk;
-            case "Wechat":
-                return R.drawable.n9;
-            case "Snapchat":
-                return R.drawable.mz;
-            case "Reddit":
-                return R.drawable.mw;
-            case "Tumblr":
-                return R.drawable.n5;
-            case "Skype":
-                return R.drawable.mx;
-            case "Messengar":
-                return R.drawable.mr;
-            case "Naver":
-                return R.drawable.ms;
-            case "Pinterest":
-                return R.drawable.mu;
-            case "Telegram":
-                return R.drawable.n2;
-            case "Viber":
-                return R.drawable.n8;
-            case "Whatsapp":
-                return R.drawable.n_;
-            case "Line":
-                return R.drawable.mp;
-            case "Tiktok":
-                return R.drawable.n4;
-            case "Twitter":
-                return R.drawable.n6;
-            case "Linkedin":
-                return R.drawable.mq;
-            case "Wifi":
-                return R.drawable.na;
-            case "Text":
-            // "Text" and any unrecognised key share the same fallback icon.
-            default:
-                return R.drawable.n3;
-        }
-    }
-
-    /**
-     * Uses the same keys as getIconRes, and likewise falls back to the "Text" label for unknown
-     * keys.
+        // "Text" and any unrecognised key share the same fallback icon.
+        return findOption(app).iconRes;
+    }
+
+    /**
+     * Reads the same table as getIconRes, so it knows exactly the same keys and likewise falls
+     * back to the "Text" label for unknown keys.
      */
     public static int getLabelRes(String app) {
-        switch (app) {
-            case "Email":
-                return R.string.ju;
-            case "Phone":
-                return R.string.kc;
-            case "Sms":
-                return R.string.k_;
-            case "Contact":
-                return R.string.ji;
-            case "Calendar":
-                return R.string.ja;
-            case "Url":
-                return R.string.kg;
-            case "Youtube":
-                return R.string.kt;
-            case "Kakao Talk":
-                return R.string.m4;
-            case "Kakao Story":
-                return R.string.m3;
-            case "Spotify":
-                return R.string.kb;
-            case "Paypal":
-                return R.string.k6;
-            case "Instagram":
-                return R.string.k2;
-            case "Facebook":
-                return R.string.k0;
-            case "Wechat":
-                return R.string.kl;
-            case "Snapchat":
-                return R.string.ka;
-            case "Reddit":
-                return R.string.m9;
-            case "Tumblr":
-                return R.string.mc;
-            case "Pinterest":
-                return R.string.k7;
-            case "Telegram":
-                return R.string.ma;
-            case "Viber":
-                return R.string.ki;
-            case "Whatsapp":
-                return R.string.km;
-            case "Line":
-                return R.string.k3;
-            case "Tiktok":
-                return R.string.ke;
-            case "Skype":
-                return R.string.k9;
-            case "Messengar":
-                return R.string.m6;
-            case "Naver":
-                return R.string.m7;
-            case "Twitter":
-                return R.string.kf;
-            case "Linkedin":
-                return R.string.k4;
-            case "Wifi":
-                return R.string.kn;
-            case "Text":
-            default:
-                return R.string.kd;
-        }
+        return findOption(app).labelRes;
     }
 
     /**
      * Picks the form class from the option; message-style options share one class and pass the
-     * option through, and platform handles share another. The default branch also builds
-     * PlatformInputView, so a non-null option never yields null.
+     * option through, and platform handles share another. The default branch builds
+     * PlatformInputView for "Text", so an unknown option gets the same form as the Text icon and
+     * label it is shown with, and a non-null option never yields null.
      */
     public static ContentForm create(Context context, String option) {
         ContentForm form = null;
@@ -279,9 +225,9 @@
             case "Contact":
                 form = new ContactForm(context);
                 break;
-            // Unknown options are treated like the plain platform handles rather than rejected.
+            // Unknown options fall back to the "Text" form, matching the icon and label fallback.
             default:
-                form = new PlatformInputView(context, option);
+                form = new PlatformInputView(context, TextOption.key);
                 break;
         }
         return form;
